When every configured id source fails to produce a usable id (null, or two characters or fewer), the identity service hands back whatever the last source gave, such as an empty string or null, and the visitor ends up with no real id. Callers should be able to opt in to a time-sequenced id in that case. Behaviour stays the same unless the option is switched on, and a missing source list still yields null.

Today getConfiguredUniqueId walks idMethod.getIdSources(), asks getCalnenixAndroidIdValue for each one, and stops at the first value longer than two characters. If no source passes that test, the loop simply ends. uniqueId then holds whatever the last source produced, and that is returned. The same happens with an empty source array, where uniqueId stays "". The data collector stores this result directly as its visitorId. An unusable value therefore becomes the visitor's identity, and it looks the same as a real id would to anything that consumes it.

Take sources of just HASH_DEVICE_ID, where the hashed Android id comes back null. Today the method returns null. If it comes back as a one-character string, that string is returned. In both cases the visitor has no distinguishing id. The code can already build a time-sequenced id: the default branch of the switch calls CalnenixAndroidValueFetcher.getUniqueId with a new Date() and System.currentTimeMillis(). So the natural fallback is to build one of those when nothing else qualifies. With the option on, the HASH_DEVICE_ID-only setup yields a time-sequenced id instead of null. With it off, it still yields null.

I make this opt-in through a boolean field with a setter and a getter, defaulting to false. Some setups may deliberately rely on getting an empty or null result, for example to detect that no device id could be obtained. Changing the default would alter what the collector assigns to visitorId for every existing caller. I considered adding a time-based entry to the caller's source list instead. That is a configuration matter outside this class, though, and it would need an enum constant I would have to guess at. A flag on the service keeps the decision where the usability rule lives.

The fallback check uses exactly the same test as the loop, uniqueId == null || uniqueId.length() <= 2. "Unusable" then means one thing in both places, and an empty source array is covered too, since "" fails the test. The null-sources branch still returns null early, as the method's contract says, and the fallback does not touch it. I build the time id by calling the fetcher directly rather than through getCalnenixAndroidIdValue. That method only reaches the time branch for a non-null setting other than HASH_DEVICE_ID, and I do not want to depend on which other constants exist. The time-sequenced value is probably always longer than two characters, but the method does not re-check it. I update the method's javadoc to describe the fallback.

A test should pin down four cases. First, with the flag off, a source list whose only entry yields null still returns null. Second, with the flag on, the same list returns a non-empty time-sequenced id. Third, an empty source array returns "" when off and a generated id when on. Fourth, a null source list returns null regardless of the flag. A first source that already yields a usable id must still win with the flag on.

@@ -11,6 +11,28 @@
 public final class CalnenixIdentityService {
 
 	private CalnenixDataCollector _dataCollector;
+
+	/**
+	 * whether a time sequenced id is handed out when no configured id source
+	 * yields a usable id. Off by default.
+	 */
+	private boolean _fallbackToTimeSequencedId = false;
+
+	/**
+	 * @param fallback
+	 *            <code>true</code> to return a time sequenced id when none of
+	 *            the configured id sources yields a usable id
+	 */
+	public void setFallbackToTimeSequencedId(boolean fallback) {
+		_fallbackToTimeSequencedId = fallback;
+	}
+
+	/**
+	 * @return whether the time sequenced fallback is enabled
+	 */
+	public boolean isFallbackToTimeSequencedId() {
+		return _fallbackToTimeSequencedId;
+	}
 
 	/**
 	 * construct the identity service for the given data collector
@@ -63,7 +85,8 @@
 
 	/**
 	 * Return a unique id from the first id source of the idMethod that yields
-	 * a value longer than two characters.
+	 * a value longer than two characters. If none does and the time sequenced
+	 * fallback is enabled, a time sequenced id is returned instead.
 	 * 
 	 * @param idMethod
 	 *            the method.
@@ -89,6 +112,13 @@
 			return null;
 		}
 
+		if (_fallbackToTimeSequencedId && (uniqueId == null || uniqueId.length() <= 2)) {
+			// no configured source gave a usable id, hand out a time sequenced one
+			Date theDayIsNow = new Date();
+			long currentMilliseconds = System.currentTimeMillis();
+			uniqueId = CalnenixAndroidValueFetcher.getUniqueId(theDayIsNow, currentMilliseconds);
+		}
+
 		return uniqueId;
 	}
 }
